When one of the refusal cases in the naming rules test fails, the report often does not say which case it was. The null input leaves the failure with no message at all, the empty string leaves a blank one, and in the malformed-name loop the document and package attempts for the same input produce identical messages. A wrong exception key is reported without naming the input either. Every refusal failure should name the tested value unambiguously, including null and the empty string, and say whether it was tried as a document or a package.

Every loop that checks a refused input reports the failure with the raw input as the message. The layer loop calls fail(value), the partition loop fail(name) and the namespace loop fail(path). The assertThrows helper calls fail(message) and assertEquals(message, expected, e.getClass()), and the malformed-name loop passes the name itself as that message. All of these lists include null, and the malformed and partition lists include the empty string. So the cases most likely to slip through when a validator changes are exactly the ones that produce the least useful report.

In JUnit 4, fail with a null message throws an AssertionError that carries no text. If PartitionName.validatePartitionName(null) ever returned normally, the failure would say nothing about which of the six partition inputs was accepted.

The empty string is no better. fail("") gives an empty message. In the malformed loop the same name is passed as the message for both the document and the package call. If only PackageName.createPackageName("/a/b?.xml") were wrongly accepted, the report would read "/a/b?.xml", the same as if the document call had failed. The key checks in the catch blocks have a similar gap. assertEquals(MDSExceptionKey.INVALID_NAME_SEGMENT, e.getKey()) has no message, so a key mismatch shows the two keys but not the input that produced them.

I want the fix in the shared places rather than at each call. A small private helper, describe, quotes a value for a message: null becomes the word null, and anything else is wrapped in double quotes. That keeps "" distinct from null and makes a leading space, as in " p", visible.

assertThrows then builds its message as the quoted input plus "as a document" or "as a package". It uses that message both for the fail when nothing was thrown and for the class comparison in the catch. The helper's signature stays as it is, so the malformed-name and relative-name tests need no change. The relative cases already pass the name as the message, so quoting it there is correct. Because the helper now names the kind itself, the document and package attempts in one loop iteration become distinguishable without touching the loop.

I considered building the messages at each call site instead. That would repeat the kind wording at six calls and would still leave the null problem to every future caller. Putting it in the helper fixes it once.

The three key-checking loops get the same treatment. Each fail now says "layer value", "partition name" or "namespace path", followed by the quoted input and "was accepted", and each key assertEquals gets the quoted input as its message. Take the null case in the partition loop. Today an accepted null gives a bare AssertionError. Afterwards it reads "partition name null was accepted". For the empty string in the malformed loop tried as a package, today's message is empty. Afterwards it is "\"\" as a package was accepted", and a wrong exception class would report the same prefix ahead of the expected and actual classes. For " p" in the partition loop, a wrong key would now be reported under the message "\" p\"" instead of under no message.

Nothing about which inputs are tried, which exceptions are caught, or which classes and keys are expected changes. Only the texts attached to the assertions do. The catch blocks still catch only InvalidReferenceException or InvalidNamespaceException, and in assertThrows ReferenceException. The fail calls still sit inside the try, and the AssertionError they throw is not caught by those clauses, so it still propagates as before.

The helper's comment about exceptions that escape and about exact class matching stays true. I extend it to say what the message now contains. No check is loosened, and the passing behaviour of every test is the same.

@@ -123,11 +123,11 @@
         // The last argument, true in the encoding cases above, is true here only for null and
         // empty, which are refused anyway; the rest are refused unencoded.
         NamingUtil.validateOrEncode(value, "/a", "/a", true, value == null || value.isEmpty());
-        fail(value);
+        fail("layer value " + describe(value) + " was accepted");
       }
       catch (InvalidReferenceException e)
       {
-        assertEquals(MDSExceptionKey.INVALID_NAME_SEGMENT, e.getKey());
+        assertEquals(describe(value), MDSExceptionKey.INVALID_NAME_SEGMENT, e.getKey());
       }
     }
   }
@@ -143,11 +143,11 @@
       try
       {
         PartitionName.validatePartitionName(name);
-        fail(name);
+        fail("partition name " + describe(name) + " was accepted");
       }
       catch (InvalidReferenceException e)
       {
-        assertEquals(MDSExceptionKey.INVALID_PARTITION_NAME, e.getKey());
+        assertEquals(describe(name), MDSExceptionKey.INVALID_PARTITION_NAME, e.getKey());
       }
     }
   }
@@ -170,11 +170,11 @@
       try
       {
         Namespace.create(path, null);
-        fail(path);
+        fail("namespace path " + describe(path) + " was accepted");
       }
       catch (InvalidNamespaceException e)
       {
-        assertEquals(MDSExceptionKey.INVALID_NAMESPACE, e.getKey());
+        assertEquals(describe(path), MDSExceptionKey.INVALID_NAMESPACE, e.getKey());
       }
     }
   }
@@ -187,7 +187,9 @@
                                    String name, boolean document)
   {
     // A thrown exception that is not a ReferenceException escapes and fails the test; the class
-    // must match exactly, so a subclass fails too.
+    // must match exactly, so a subclass fails too. The failure message quotes the message and
+    // names the kind tried, so null, the empty string and the two kinds can be told apart.
+    String what = describe(message) + (document ? " as a document" : " as a package");
     try
     {
       if (document)
@@ -198,11 +200,20 @@
       {
         PackageName.createPackageName(name);
       }
-      fail(message);
+      fail(what + " was accepted");
     }
     catch (ReferenceException e)
     {
-      assertEquals(message, expected, e.getClass());
-    }
+      assertEquals(what, expected, e.getClass());
+    }
+  }
+
+  /**
+   * Quotes a tested value for a failure message, so that null and the empty
+   * string can be told apart and neither leaves the message blank.
+   */
+  private static String describe(String value)
+  {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 }
